A builder obtained from an existing style already carries its paints and tile styles, yet callers cannot change just one of a pair. Replacing only the fill paint means supplying a line paint too, and a wrong or missing one silently overwrites the good value. Let callers set the line paint, fill paint, selected tile style and unselected tile style individually, keeping the other. The paired setters must behave as today.

The weakness sits in withPaints and withTileStyles. Each takes two values and assigns both fields unconditionally, and the comment in withPaints says outright that there is no setter for only one of them. That matters because a builder does not start empty: DefaultPaintStyle.toBuilder() creates it from the style's own name, linePaint and fillPaint, among others. The caller wants to adjust one value, but the only route forces a statement about its partner as well, and whatever is passed for the partner wins.

Take a builder holding line paint A and fill paint B, where the caller wants fill paint C. Today withPaints(null, C) leaves null and C, so A is gone, while withPaints(A, C) works only if the caller has fetched A from somewhere first. With a setter for the fill paint alone, passing C leaves A and C. The tile side behaves the same way: starting from selected style S and unselected style T, withTileStyles(null, U) loses S today, whereas setting only the unselected style to U keeps S.

I add one setter per value, four in all, each assigning exactly one field and returning the builder so that chaining still works. The tempting alternative is to let null in the paired setters mean "keep the current value". I reject it because null is stored as given now, and a caller may be passing it on purpose to clear a paint; reinterpreting it would change results without any compile error. Exposing the builder's current values through getters would also work, but it leaves every caller to copy the partner by hand, which is the very step that goes wrong.

The paired setters keep their signatures and assignments, so existing calls store what they store today. Their inline comments have to go, though: the one about paints becomes false once single setters exist, and the one about tile styles would mislead in the same way. For names I follow the fields, which gives withTileStyle next to withTileStyles. They differ by one letter, but one takes a single argument and the other two, so a mix-up does not compile. The new setters accept null just as the paired ones do; adding a check only there would make the two routes disagree.

Tests should pin independence in both directions: starting from known distinct values, set one member of a pair and check that the other is unchanged in the built style, for all four setters. Because both members of a pair share a type, an assignment to the wrong field would still compile, so distinct instances matter. A further case should call withPaints and then a single setter, expecting the later call to win for its own field only, and one should confirm that withPaints with a null still stores that null.

@@ -70,8 +70,27 @@
    */
   public PaintStyleBuilder withPaints(com.luciad.gui.j aLinePaint,
                                       com.luciad.gui.j aFillPaint) {
-    // Both paints are always replaced together; there is no setter for only one of them.
     linePaint = aLinePaint;
+    fillPaint = aFillPaint;
+    return this;
+  }
+
+  /**
+   * Sets the line paint only, the current fill paint is kept.
+   * @param aLinePaint the line paint.
+   * @return the builder.
+   */
+  public PaintStyleBuilder withLinePaint(com.luciad.gui.j aLinePaint) {
+    linePaint = aLinePaint;
+    return this;
+  }
+
+  /**
+   * Sets the fill paint only, the current line paint is kept.
+   * @param aFillPaint the fill paint.
+   * @return the builder.
+   */
+  public PaintStyleBuilder withFillPaint(com.luciad.gui.j aFillPaint) {
     fillPaint = aFillPaint;
     return this;
   }
@@ -99,8 +118,27 @@
   public PaintStyleBuilder withTileStyles(
       K aSelectedTileStyle,
       K aTileStyle) {
-    // Both tile styles are always replaced together.
     selectedTileStyle = aSelectedTileStyle;
+    tileStyle = aTileStyle;
+    return this;
+  }
+
+  /**
+   * Sets the style for selected tiles only, the style for unselected tiles is kept.
+   * @param aSelectedTileStyle the style to be used for selected tiles.
+   * @return the builder.
+   */
+  public PaintStyleBuilder withSelectedTileStyle(K aSelectedTileStyle) {
+    selectedTileStyle = aSelectedTileStyle;
+    return this;
+  }
+
+  /**
+   * Sets the style for unselected tiles only, the style for selected tiles is kept.
+   * @param aTileStyle the style to be used for unselected tiles.
+   * @return the builder.
+   */
+  public PaintStyleBuilder withTileStyle(K aTileStyle) {
     tileStyle = aTileStyle;
     return this;
   }
